Any press and release on the map counts as a finished rubber band, even when the pointer hardly moves. A stray click with an envelope band therefore notifies listeners and hands them a tiny geometry to zoom to or select with, which is rarely what the user meant. Applications should be able to set, per tool, a minimum pointer travel in pixels. An operation that never reaches it should vanish from the map without any completion or action event. Multi-click shapes such as polygons must still work, and tools that set nothing must behave as today.

A release that does not leave the band open goes straight on to rubberbandCompleted() and then to processEvent() with a new ActionEvent. Nothing between the end of the gesture and those two calls asks how large the gesture was. A deliberate drag across the map and a slip of the finger end in exactly the same way.

Take an envelope gesture pressed at (200,150) and released at (202,151). The pointer has moved about 2.2 pixels, yet the hook runs and listeners are told that an operation is finished. A listener that zooms to the resulting geometry probably jumps to an extreme scale, and one that selects probably replaces the user's selection with nothing useful. Each listener could filter this itself, but it only hears about the end of the operation and never sees where it began. The tool receives every mouse event, so the decision belongs here.

I want an option on the tool, in pixels, with 0 as its default. Pixels are the right unit because the problem is hand jitter, which does not depend on map scale. A world-unit limit would mean something different at every zoom level. The default matters just as much: subclasses exist that install a point band or a polyline band, and a point is normally placed by a click with no travel at all. Any non-zero default would break those tools silently.

The first question is what to measure. The obvious candidate is the distance between the press and the final release, but that fails for shapes built from several clicks. A polygon can end on or beside its first vertex, and its last press and release usually share one spot. Both readings would call a large polygon tiny. I therefore keep the farthest distance the pointer reaches from the press that starts the operation. This one rule serves a single drag and a multi-click shape alike, without asking which band is installed.

Another candidate is the band's own getBounds(), checked at the end against a minimum size. It is tempting because it needs no tracking, but it relies on every band implementation reporting final and accurate bounds at that moment, and the meaning would vary between a line, a circle and an envelope. Pointer travel depends only on the events that the tool already handles, so I prefer it.

The starting point has to be recorded at the right press. mousePressed() already separates the press that begins an operation from later ones through its test on active, so the start coordinates and the reset of the distance go inside that branch. Later presses of an open polygon leave the start alone. Because the reset happens on each fresh activation, an operation that was abandoned earlier cannot lend its travel to the next one.

The distance is then updated on every press, during drags and moves while the tool is active, and once more on the release that ends the operation. Moves matter because the pointer travels between polygon clicks with no button held. The final release matters because a quick gesture may deliver few drag events, and the position at release may be the farthest one. Subclasses override some of these handlers, and one may not pass every move on to the superclass, so taking the presses and the last release into account keeps the figure sensible even then.

The comparison is strict: the operation is discarded only when the farthest distance is less than the minimum. With a minimum of 0 this can never be true, since a distance is never negative, so the default needs no special case. With a minimum of 5, the gesture from (200,150) to (202,151) is now dropped, while a drag to (230,190) reaches 50 pixels and completes as before. A release at (203,154) lies exactly 5 pixels away and is accepted, which is what the word minimum promises.

A discarded operation needs one thing that a completed one does not do at this point: a repaint. After a normal completion a listener probably redraws the map, but here no listener is called, and the last outline could stay on screen. I call repaintRband() before returning. I do not call cancel(), because subclasses override it and may attach more to it, such as leaving the tool altogether. It still has to be checked that each band answers a bounds request properly just after it has finished, since repaintRband() probably depends on that.

There is one consequence that I accept and document. A user who drags far out and comes back to the start before releasing still completes the operation, because the travel was real. Discarding it would need the press-to-release rule, which breaks polygons. Equally, setting a minimum on a tool with a point band would throw away ordinary clicks, so the setter's documentation advises leaving the value at 0 for bands that complete on a plain click. A negative value has no meaning and raises IllegalArgumentException at the setter, where the mistake is made.

The comment on addActionListener() says that events are fired when an operation completes on mouse release. Once a minimum is set that is no longer the whole story, so it gains a sentence about operations that fall short. The setter's own text names both effects, the skipped hook and the missing event, because a subclass author needs the first and an application author needs the second.

Tests should pin the default first: a press and release at one point with nothing configured still runs the hook and notifies the listener once. With a minimum of 5, the three gestures above should give no event, one event and one event. A polygon whose pointer moves well away and then finishes on its first vertex should complete. A long gesture followed by a stray click should fire only for the first, which proves that the distance is reset. Finally, a negative minimum should be refused and leave the earlier value in place.

@@ -28,6 +28,7 @@
     /**
      * Adds the specified action listener to receive action events from this tool.
      * Action events are fired when a rubber band operation completes on mouse release.
+     * An operation that falls short of the minimum drag distance is discarded and fires none.
      * @param listener Action listener; if <CODE>listener</CODE> is <CODE>null</CODE>, no exception is thrown
      * and no action is performed.
      */
@@ -83,6 +84,41 @@
     }
 
     /**
+     * Sets how far, in pixels, the pointer must travel from the press that starts an
+     * operation for that operation to count. If the pointer never gets that far, the
+     * finished band is discarded on mouse release: <CODE>rubberbandCompleted</CODE> is
+     * not invoked and no action event is fired.
+     * The farthest point reached is what counts, so a polygon that ends on its first
+     * vertex is still accepted. Leave the value at 0, the default, for bands that complete
+     * on a plain click, such as a point.
+     * @param pixels Minimum distance in pixels; 0 accepts every operation.
+     */
+    public void setMinimumDragDistance(int pixels) {
+        // A negative distance has no meaning, so it is rejected here.
+        if (pixels < 0) {
+            throw new IllegalArgumentException();
+        }
+        minimumDragDistance = pixels;
+    }
+
+    /**
+     * Returns how far, in pixels, the pointer must travel for an operation to count.
+     * @return The minimum distance in pixels; 0 if every operation is accepted.
+     */
+    public int getMinimumDragDistance() {
+        return minimumDragDistance;
+    }
+
+    /**
+     * Updates the farthest distance the pointer has reached in the current operation.
+     */
+    private void trackPointer(MouseEvent me) {
+        double dx = me.getX() - startX;
+        double dy = me.getY() - startY;
+        farthestDistance = Math.max(farthestDistance, Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
      * Repaints the area of the map covered by the current RubberBand.
      * @exclude
      */
@@ -116,7 +152,13 @@
         // Every press activates the tool, including the first press of a new operation.
         if (!active) {
             this.active = true;
-        }
+            // Only the press that starts the operation sets the origin; later presses, for
+            // example further polygon vertices, are measured from it.
+            startX = me.getX();
+            startY = me.getY();
+            farthestDistance = 0;
+        }
+        trackPointer(me);
 
         this.getRubberBand().mousePressed(me);
         repaintRband();
@@ -136,6 +178,13 @@
                 repaintRband();
                 return;
             }
+            trackPointer(me);
+            // Strictly less than, so the default minimum of 0 never discards anything.
+            if (farthestDistance < minimumDragDistance) {
+                // No listener will redraw the map, so the outline is cleared here.
+                repaintRband();
+                return;
+            }
             // The completion hook runs before listeners are notified, so subclasses can act on the
             // finished geometry first.
             rubberbandCompleted();
@@ -158,6 +207,7 @@
      */
     public void mouseDragged(MouseEvent me) {
         if (active) {
+            trackPointer(me);
             getRubberBand().mouseDragged(me);
             repaintRband();
         }
@@ -170,6 +220,7 @@
     public void mouseMoved(MouseEvent me) {
         // Moves only matter while a band is active, for example to track the next vertex.
         if (active) {
+            trackPointer(me);
             getRubberBand().mouseMoved(me);
             repaintRband();
         }
@@ -205,4 +256,20 @@
     private boolean active = false;
     private ActionListener actionListener = null;
     private RubberBand rubberBand;
+
+    /**
+     * Pointer travel in pixels below which a finished operation is discarded; 0 accepts all.
+     */
+    private int minimumDragDistance = 0;
+
+    /**
+     * Pixel position of the press that started the current operation.
+     */
+    private int startX = 0;
+    private int startY = 0;
+
+    /**
+     * Farthest distance in pixels the pointer has been from the start in this operation.
+     */
+    private double farthestDistance = 0;
 }
